The cache's running size goes wrong whenever an entry's reported size changes while it is stored. The total is charged with the size an entry has when it goes in, but credited with whatever it reports when it leaves, so the total can drift for good and trimming then works against a false number. Stored null values also leave size behind. Each entry should give back exactly what it was charged. Callers whose entries grow or shrink also need a way to have one entry, or all of them, measured again without counting as a use.

Today the cache keeps a single integer, size, and updates it by calling entrySize at each moment an entry moves. In put it adds entrySize(key, value) for the new value and subtracts entrySize(key, previous) for the one it replaced. In remove it subtracts entrySize(key, previous). In evict it calls entrySize on the entry it is about to drop. So the amount taken out is measured at a different moment from the amount put in. The two only match if entrySize gives the same answer for a value throughout its whole life.

That assumption is fragile for this class. The cache is built to be subclassed. Its caches override entrySize for entries whose contents are loaded, released or swapped while they sit in the cache; the resource cache probably sizes its entries by the data they hold right now. Take an entry charged 100 on put whose entrySize later answers 40. A remove then subtracts 40, so an empty cache reports a size of 60. That 60 never goes away. From then on trim evicts entries that would otherwise fit, and evictBytes reports freed amounts that do not match what was charged. If the answer grows instead, the total goes negative and trim stops evicting.

There is a second, quieter leak. The LinkedHashMap accepts null values, and both put and remove treat a null previous value as "nothing was there". Take put(k, null) with the default size of 1: size becomes 1. Then put(k, v): map.put returns null, so nothing is subtracted, and size is 2 with one entry in the map. remove(k) on a null-valued key drops the mapping but also subtracts nothing. The map itself knows an entry was there. The size bookkeeping does not, because it infers presence from the value.

My fix is to remember, for every stored entry, the size it was charged, and to give back exactly that number when it leaves. I see two ways to do this. One is a parallel HashMap from key to charged size. The other is to store a small node holding the value and its charged size as the map's value. The parallel map doubles the hashing work and is one more structure to keep in step under the lock. The node keeps value and size together, so they cannot disagree. It also makes presence explicit: a node exists even when its value is null, which fixes the null leak for free. So the map becomes a LinkedHashMap<K, Node<V>> in access order, as before, and Node is a private static class with a final value and a mutable size.

Everything that touches the map changes with it, but only inside the class. get unwraps the node and still goes through map.get, so reads still count as a use. put builds the node with entrySize(key, value), adds its size, and subtracts old.size when map.put returns an old node. It takes previous from that node, so the returned value and the onEntryRemoved arguments are what they were. remove does the same. It keeps the existing rule that onEntryRemoved fires only for a non-null previous value, because subclasses rely on that callback shape. evict tests shouldEvict against node.value and subtracts and counts node.size. values copies the node values into a fresh list in map order, so it still returns a copy with the most recently used last.

Measuring at insertion alone would make a changing entry's charge permanently stale. That is better than corrupting the total, but still wrong for trimming. So callers need a way to say "this entry's size has changed". I am adding resize(key), which measures one entry again, and resizeAll(), which measures every entry. Each returns the change in the total, and each trims afterwards in case the cache grew past maxSize. The actual measuring sits in a small private helper. It calls entrySize, works out the difference, stores the new size in the node and adjusts size. Both public methods share it.

The awkward part is that resize must not count as a use. Looking up the node with map.get on an access-ordered LinkedHashMap would move the entry to the most recently used end, and a size change is not an access. Iterating the entry set does not reorder the map, and neither does changing a field of the node, because the map's structure does not change. So resize walks the entries and compares keys with a null-safe equals. That makes it linear in the number of entries. I accept that for an operation meant for occasional size changes, and resizeAll, which walks everything anyway, is there for bulk changes. A second index map would make single lookups constant time but would bring back the sync problem I am avoiding. The comparison is written out by hand rather than with newer library helpers, to match the explicit-generics style the file already uses.

After resizing I call trim(maxSize, false), reading the field the same way put does, and outside the lock like every other trim call here, so onEntryRemoved still runs unlocked. I trim unconditionally rather than only when the delta is positive. Vetoed entries can keep the cache above maxSize. An entry that just became evictable through shouldEvict might now be droppable, and one extra pass over a list that is already within bounds costs little.

Some things stay as they are. entrySize keeps its signature, and subclasses keep overriding it. It is simply called less often: once per put, and once per entry in resize or resizeAll. It is no longer called on remove or evict. The class comment currently says the size is "the sum of entrySize over the entries". That becomes false once the stored charge can differ from entrySize's current answer, so I am rewriting it to say sizes are measured when stored and kept until the entry leaves or is measured again. I am also adding a comment on entrySize itself that states when it is called. put when disabled, setEnabled, setMaxSize, rebuild and the trim and evictBytes entry points keep their behaviour and signatures. A TextureCache-style caller doing trim(-1, true) still empties everything.

What a caller can notice is deliberate. currentSize now stays consistent with what was actually charged. evictBytes reports the charged sizes of the entries it dropped, not their current answers. The two new public methods exist. For non-null entries whose size never changes, every number is identical to today's.

Edge cases. An entrySize that returns a negative number was accepted before and is still accepted. I am not adding a check the task does not ask for. resize on a key that is not cached finds nothing, changes nothing, returns 0, and still runs a harmless trim. put with a null value now charges and later refunds the node's size correctly. resizeAll on an empty cache returns 0.

For tests, I would pin down the drift case. Use a subclass whose entrySize reads a mutable field: put with 100, change the field to 40, remove, and currentSize must be 0. Then the same with resize in between: after resize it must return -60 and currentSize must be 40, and after remove 0. The null-value sequence should leave currentSize at 1 after put(k, null) followed by put(k, v), and at 0 after remove(k). A recency test should put a then b, resize(a), then trim to one entry, and expect a, not b, to be evicted. Finally, a growing resize past maxSize should evict the least recently used evictable entry.

@@ -8,18 +8,20 @@
 
 /**
  * LRU cache whose eviction can be vetoed per entry (shouldEvict) and whose size is the sum of
- * entrySize over the entries (1 each unless overridden). Methods lock on the cache itself, so
- * callers may synchronize on it too.
+ * the entry sizes (entrySize, 1 each unless overridden). An entry's size is measured when it is
+ * stored and kept until it leaves the cache, so entrySize may change its answer later without
+ * corrupting the total; resize and resizeAll measure entries again. Methods lock on the cache
+ * itself, so callers may synchronize on it too.
  */
 public class LruCache<K, V> {
-    private final LinkedHashMap<K, V> map;
+    private final LinkedHashMap<K, Node<V>> map;
     private int size;
     private int maxSize;
     private boolean enabled = true;
 
     public LruCache(int maxSize) {
         this.maxSize = maxSize;
-        this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
+        this.map = new LinkedHashMap<K, Node<V>>(0, 0.75f, true);
     }
 
     /**
@@ -37,12 +39,17 @@
     protected void onEntryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
+    /**
+     * Size charged for an entry. Measured when the entry is stored and again only by resize or
+     * resizeAll; the charged size is what is given back when the entry leaves.
+     */
     protected int entrySize(K key, V value) {
         return 1;
     }
 
     public final synchronized V get(K key) {
-        return map.get(key);
+        Node<V> node = map.get(key);
+        return node == null ? null : node.value;
     }
 
     /**
@@ -54,10 +61,14 @@
             if (!enabled) {
                 return null;
             }
-            size += entrySize(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= entrySize(key, previous);
+            Node<V> node = new Node<V>(value, entrySize(key, value));
+            size += node.size;
+            Node<V> old = map.put(key, node);
+            if (old != null) {
+                size -= old.size;
+                previous = old.value;
+            } else {
+                previous = null;
             }
         }
         // Also called for a new key (oldValue null), so a cache can take its own hold on value.
@@ -69,9 +80,12 @@
     public final V remove(K key) {
         V previous;
         synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size -= entrySize(key, previous);
+            Node<V> old = map.remove(key);
+            if (old != null) {
+                size -= old.size;
+                previous = old.value;
+            } else {
+                previous = null;
             }
         }
         if (previous != null) {
@@ -100,15 +114,15 @@
         int freed = 0;
         ArrayList<Object[]> removed = new ArrayList<Object[]>();
         synchronized (this) {
-            Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+            Iterator<Map.Entry<K, Node<V>>> it = map.entrySet().iterator();
             while (size > maxSize && freed < wanted && it.hasNext()) {
-                Map.Entry<K, V> e = it.next();
-                if (force || shouldEvict(e.getKey(), e.getValue())) {
-                    int s = entrySize(e.getKey(), e.getValue());
+                Map.Entry<K, Node<V>> e = it.next();
+                Node<V> node = e.getValue();
+                if (force || shouldEvict(e.getKey(), node.value)) {
                     it.remove();
-                    size -= s;
-                    freed += s;
-                    removed.add(new Object[]{e.getKey(), e.getValue()});
+                    size -= node.size;
+                    freed += node.size;
+                    removed.add(new Object[]{e.getKey(), node.value});
                 }
             }
         }
@@ -127,6 +141,48 @@
     }
 
     /**
+     * Measures the entry for key again with entrySize, without counting as a use, then trims to
+     * maxSize. Does nothing to a key that is not cached. Returns the change in size.
+     */
+    public int resize(K key) {
+        int delta = 0;
+        synchronized (this) {
+            for (Map.Entry<K, Node<V>> e : map.entrySet()) {
+                K k = e.getKey();
+                if (key == null ? k == null : key.equals(k)) {
+                    delta = remeasure(k, e.getValue());
+                    break;
+                }
+            }
+        }
+        trim(maxSize, false);
+        return delta;
+    }
+
+    /**
+     * Measures every entry again with entrySize, without changing their order, then trims to
+     * maxSize. Returns the change in size.
+     */
+    public int resizeAll() {
+        int delta = 0;
+        synchronized (this) {
+            for (Map.Entry<K, Node<V>> e : map.entrySet()) {
+                delta += remeasure(e.getKey(), e.getValue());
+            }
+        }
+        trim(maxSize, false);
+        return delta;
+    }
+
+    private int remeasure(K key, Node<V> node) {
+        int s = entrySize(key, node.value);
+        int delta = s - node.size;
+        node.size = s;
+        size += delta;
+        return delta;
+    }
+
+    /**
      * Switching empties the cache of its evictable entries; while disabled put keeps nothing.
      */
     public void setEnabled(boolean enabled) {
@@ -140,7 +196,11 @@
      * A copy of the values, most recently used last.
      */
     public final synchronized Collection<V> values() {
-        return new ArrayList<V>(map.values());
+        ArrayList<V> values = new ArrayList<V>(map.size());
+        for (Node<V> node : map.values()) {
+            values.add(node.value);
+        }
+        return values;
     }
 
     public final synchronized int currentSize() {
@@ -157,4 +217,17 @@
         }
         trim(maxSize, false);
     }
+
+    /**
+     * A stored value with the size it was charged when it was last measured.
+     */
+    private static final class Node<V> {
+        final V value;
+        int size;
+
+        Node(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
